The list entry for typing in your own value ("Other...") is only recognisable by having no LUID. Wifi network entries also have no LUID, so any list or fragment code that wants to know "did the user pick the free-entry choice?" has to guess from a null string or compare display text. That breaks if the label is translated.

Entries should be able to carry an explicit mark saying they are the free-entry choice. The mark must survive being passed through fragment argument bundles. All existing ways of building entries must keep working exactly as today, unmarked.

Today an entry holds two things, a display name and a LUID kept as a string, and nothing else. The constructor that takes a LUID turns a null LUID into a null luid string, and its comment says outright that the "Other..." list entry relies on that. In the list fragment the extra entry is built as a name of "Other..." with a null LUID cast to the LUID type. So the only signal that an entry means "let me type something" is that getLuid returns null.

That signal is ambiguous. The single-argument constructor also leaves luid null, and the onboarding activity uses it for every wifi network it lists. A wifi entry and the "Other..." entry therefore look the same apart from their display text. Code that needs to branch on the free-entry choice has two bad options. It can compare the name against a literal string, which is fragile once the label is localised. It can test for a null luid, which is wrong in the wifi list. The group and location fragments pass getLuid straight into new LUID, so telling the free-entry row apart before that call matters too.

What I want is an explicit boolean on the entry that says "this is the typed-in choice". Since entries travel in argument bundles as Parcelables, the flag has to be written and read with the parcel, or it silently drops to false after a round trip. That round trip is exactly where these lists end up.

One alternative the code suggests is to derive the flag in the LUID constructor from luid == null. I am rejecting it. It would quietly change what the existing "Other..." construction means, and it still would not help the wifi list, where the string constructor is used. Another option is a sentinel luid string for the other entry, but that leaks into getLuid and toLuid, where callers would feed it to new LUID. A separate field keeps name and luid exactly as they are today.

So the field is a final boolean named other. All three public constructors set it to false. That keeps every current call producing the same object with the same getters: SpinnerItem(net.ssid), SpinnerItem(location.name, location.id.toString()), SpinnerItem(group.name, group.id.toString()) and the existing "Other..." construction with a null LUID. The only way to get true is a new static factory, createOther. It goes through a private three-argument constructor with luid fixed to null. I prefer a named factory to a public constructor with a boolean parameter, because a bare true at a call site reads poorly. A factory also cannot collide with the existing two-argument overloads, which already need the cast on null to resolve.

Callers read the mark through an isOther getter next to getName and getLuid. I leave toLuid untouched. An entry built by createOther has a null luid, just like today's "Other..." entry, so toLuid behaves for it exactly as it does for that entry now. Changing toLuid would alter results for existing callers, and the task does not ask for that.

The parcel side needs care, and the existing comment on the Parcel constructor already warns about it. Reading order must mirror writing order. I append the flag after luid in both places. writeToParcel writes it as a byte, 1 or 0, and the Parcel constructor reads a byte and compares it with zero. I use a byte rather than writeBoolean because readByte and writeByte are available on every API level the app likely targets. I update the comment to name all three fields in order: name, then luid, then the flag. The format only carries entries between fragments of the same running app, so there is no stored data or server that depends on the old two-string layout.

Two examples. A location entry built from name "Home" and luid string "abc" writes "Home", "abc" and the byte 0 under the new lines. Reading it back yields name "Home", luid "abc" and isOther false. The old lines wrote only "Home" and "abc", and name and luid come back the same, so nothing visible to the location fragment changes. An entry from createOther("Other...") writes "Other...", a null string and the byte 1. After the round trip, getName is "Other...", getLuid is null and isOther is true. Today that entry is indistinguishable from SpinnerItem("MyNet") except by its name. Both parcel as a name plus null. After the change, SpinnerItem("MyNet") still reports false.

The comment on the LUID constructor becomes partly false once a real mark exists. It says the "Other..." entry relies on the null luid string. I rewrite it to say a null LUID gives a null luid string, that this does not mark the entry as the typed-in choice, and that the factory is the way to get that mark. The field gets a short comment saying what it means and that it travels with the parcel.

Edge cases. Passing a null name to createOther is allowed, just as the existing constructors allow it. toString keeps returning the name, so adapters that rely on it are unaffected. Mixing old and new construction in one list is fine: the list fragment can keep its current null-LUID entry until someone switches it to the factory. The flag simply stays false until then. I am not touching the CREATOR. It delegates to the Parcel constructor, which now reads the extra byte, so arrays and single entries both pick up the flag.

A test should pin down a parcel round trip for each construction path. The three public constructors must come back with isOther false and unchanged name and luid. The factory must come back with isOther true, a null luid and the given name. One more case should write two entries back to back into the same parcel and read them back. That catches any future change that breaks the read and write order, since a misordered byte would shift the second entry's strings.

@@ -39,20 +39,29 @@
     private final String name;
     private final String luid;
 
+    /**
+     * Marks the entry that stands for a value the user types in rather than picks from the list.
+     * It travels through the parcel together with name and luid.
+     */
+    private final boolean other;
+
 
 
     public SpinnerItem(String name) {
         this.name = name;
         this.luid = null;
+        this.other = false;
     }
 
     public SpinnerItem(String name, String luid) {
         this.name = name;
         this.luid = luid;
+        this.other = false;
     }
 
     /**
-     * A null LUID gives a null luid string, which the "Other..." list entry relies on.
+     * A null LUID gives a null luid string. That alone does not mark the entry as the typed-in
+     * choice; use createOther for an entry that isOther reports as such.
      */
     public SpinnerItem(String name, LUID luid) {
         this.name = name;
@@ -61,22 +70,38 @@
         } else {
             this.luid = null;
         }
+        this.other = false;
+    }
+
+    private SpinnerItem(String name, String luid, boolean other) {
+        this.name = name;
+        this.luid = luid;
+        this.other = other;
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, name then luid. Changing one
-     * order without the other swaps the two values.
+     * Builds the entry that stands for a value the user types in. It carries no LUID, so getLuid
+     * returns null for it, and isOther returns true.
+     */
+    public static SpinnerItem createOther(String name) {
+        return new SpinnerItem(name, null, true);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them: name, then luid, then the
+     * other flag as a byte. Changing one order without the other mixes up the values.
      */
     protected SpinnerItem(Parcel in) {
         this.name = in.readString();
         this.luid = in.readString();
-
+        this.other = in.readByte() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(luid);
+        dest.writeByte((byte) (other ? 1 : 0));
     }
 
     @Override
@@ -92,6 +117,14 @@
         return luid;
     }
 
+    /**
+     * True only for entries built with createOther. Entries from the public constructors report
+     * false, even when their luid is null.
+     */
+    public boolean isOther() {
+        return other;
+    }
+
     @Override
     public String toString() {
         return name;
